The typing collector forwards every typing start and typing stop it receives, even when it just forwarded the same one. A source that repeats "typing started" while the user keeps typing therefore produces a burst of identical activity sends. Callers should be able to ask this collector to drop a typing event that matches the last one it forwarded, so only real changes between typing and not typing go out. Existing callers that build the handler as they do today must see exactly the same forwarding as now.

For any kind other than 0, emit casts the value to ChatEvent. It calls viewModel.sendActivity with a new SendActivityData built from ConversationRoutingEvent.TYPING_START and the event's activityData when the event is a TypingStartEvent. For a TypingStopEvent it does the same with TYPING_STOP. Every other ChatEvent is dropped. The handler keeps no memory between calls, so each typing event becomes one send regardless of what came before it. The cause of the chatter is that lack of state. The collector cannot tell a change in typing state from a repeat.

The handler is built once per collection, with a new ChatEventHandler(viewModel, 1) passed straight to collect on the event bridge's queue. Per-instance state is therefore scoped to one collection. A flow collector is also invoked sequentially, so a plain mutable field holding the last forwarded routing event is safe without synchronisation. I add that field, plus a final boolean that says whether repeats should be collapsed.

I could make collapsing unconditional. But that changes what today's caller receives, and the requirement is that current construction keeps today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. A caller opts in by passing true. The kind 0 path does not read either field, so the proactive referral logic is untouched. I also considered keeping the last SendActivityData and comparing whole payloads. That would depend on an equality the activity data type may not define, and the point is typing state, not payload. Comparing the routing event alone is enough.

The decision goes into a small private helper, isRepeatedTyping, so both branches stay symmetric. It returns false when collapsing is off, without touching state. When collapsing is on and the incoming routing event is the same as lastTypingEvent, it returns true. Otherwise it records the event and returns false. The comparison uses == on the constants. ConversationRoutingEvent is probably an enum, and even if it is not, the same static constant is always the same reference. The helper runs only for typing events, so dropped ChatEvents never change the recorded state. The header comment and the inline comment above the branches both say every typing event is forwarded, so both need to mention the option.

Edge cases. The field starts as null, so the first event of a collection, start or stop, is always forwarded. I keep that deliberately rather than suppressing an initial stop, since forwarding it is what happens today. Alternating events are never collapsed. Because state lives in the instance, a new collection with a new handler starts fresh, which fits a screen relaunch. No other code needs to change. Callers that want the behaviour can switch to the three-argument constructor later.

Take the sequence start, start, stop, stop. Today's lines make four sendActivity calls: TYPING_START twice, then TYPING_STOP twice. With the new lines and collapsing on, there are two calls, TYPING_START and then TYPING_STOP. With the two-argument constructor there are still four. For start, stop, start, both old and new lines give three calls, in the same order, because no neighbours repeat.

A test should pin down several things. With collapsing off, repeated typing events each reach sendActivity, exactly as before. With it on, consecutive duplicates are dropped while alternating events all pass. The first stop of a fresh handler is forwarded. An unrelated ChatEvent between two starts neither resets nor advances the state, so the second start is still dropped. Kind 0 should also keep setting hasSentProactiveReferral and the session fields once.

@@ -2,8 +2,9 @@
  * Collects flow values for ConversationScreenViewModel; kind, fixed at construction, selects one
  * of two behaviors. Kind 0 records a proactive referral at most once per view model. It sets a
  * flag, writes it to the view model's store and sets both session fields in the repository to the
- * proactive id. Any other kind forwards typing start and stop events to sendActivity. Each emit
- * returns Unit without suspending.
+ * proactive id. Any other kind forwards typing start and stop events to sendActivity; when built
+ * with collapseRepeatedTyping it drops a typing event equal to the last one it forwarded, so only
+ * changes between typing and not typing are sent. Each emit returns Unit without suspending.
  */
 package app.conversation;
 
@@ -15,10 +16,17 @@
 public final class ChatEventHandler implements FlowCollector {
     public final int kind;
     public final ConversationScreenViewModel viewModel;
+    public final boolean collapseRepeatedTyping;
+    private ConversationRoutingEvent lastTypingEvent;
 
     public ChatEventHandler(ConversationScreenViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ChatEventHandler(ConversationScreenViewModel viewModel, int kind, boolean collapseRepeatedTyping) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.collapseRepeatedTyping = collapseRepeatedTyping;
     }
 
     @Override
@@ -49,13 +57,29 @@
             default:
                 ChatEvent chatEvent = (ChatEvent) obj;
                 // Only the two typing events are forwarded, each with its own activity data and
-                // matching routing event; other ChatEvents are dropped.
+                // matching routing event; other ChatEvents are dropped. With collapseRepeatedTyping
+                // a typing event equal to the last forwarded one is dropped as well.
                 if (chatEvent instanceof TypingStartEvent) {
-                    this.viewModel.sendActivity(new SendActivityData(ConversationRoutingEvent.TYPING_START, ((TypingStartEvent) chatEvent).activityData));
+                    if (!isRepeatedTyping(ConversationRoutingEvent.TYPING_START)) {
+                        this.viewModel.sendActivity(new SendActivityData(ConversationRoutingEvent.TYPING_START, ((TypingStartEvent) chatEvent).activityData));
+                    }
                 } else if (chatEvent instanceof TypingStopEvent) {
-                    this.viewModel.sendActivity(new SendActivityData(ConversationRoutingEvent.TYPING_STOP, ((TypingStopEvent) chatEvent).activityData));
+                    if (!isRepeatedTyping(ConversationRoutingEvent.TYPING_STOP)) {
+                        this.viewModel.sendActivity(new SendActivityData(ConversationRoutingEvent.TYPING_STOP, ((TypingStopEvent) chatEvent).activityData));
+                    }
                 }
                 return unit;
         }
     }
+
+    private boolean isRepeatedTyping(ConversationRoutingEvent routingEvent) {
+        if (!this.collapseRepeatedTyping) {
+            return false;
+        }
+        if (routingEvent == this.lastTypingEvent) {
+            return true;
+        }
+        this.lastTypingEvent = routingEvent;
+        return false;
+    }
 }
